Every history entry that has an icon is serialized with the full raw pixel block of that icon. There is no way to save an entry's text and position while leaving the bitmap out. For large histories, or when the icons can easily be fetched again, this makes the saved data much bigger than it needs to be. I want a per-entry option that skips the icon when the entry is written. The saved result must still be readable by the existing reader, and by default behaviour should stay exactly as it is today.

Right now `writeObject` always writes the same fixed sequence: x, y, name, telephone number, distance, category, categoryID, hasMoreDetails, ugcStatus and url. If `icon` is non-null it then writes the width, the height, the config name and the pixel buffer. If `icon` is null it writes `-1` instead. On the reading side, `readObject` treats any negative width as "saved without an icon" and sets `icon` to null. So the stream format already has a proper, supported shape for an entry without an icon. The only thing missing is a way to ask for that shape while the in-memory entry still holds a bitmap.

The pixel block is the costly part. The comment in `readObject` gives the arithmetic. With 128 row bytes and a height of 32, the pixel block is 4096 bytes. That comes on top of two ints and the config name string. An entry written without the icon costs one int for the `-1`. For a long history, that gap adds up across every entry.

I am adding a per-instance boolean that controls whether `writeObject` includes the icon. It defaults to true, so nothing changes unless a caller asks for it. The write branch then becomes `icon != null && saveIcon`. When that condition is false, control falls into the existing `else` that writes `-1`. Since the bytes produced are exactly what an iconless entry produces today, the stored format is unchanged. Old readers, and the history code that iterates over `HistoryEntryOld` lists, keep working without knowing the option exists.

I considered making this a static switch, but per-entry control fits better. Some entries may carry icons that cannot be rebuilt while others can. A per-instance flag also avoids global state that the two history consumers would have to coordinate. I also considered downscaling icons instead of dropping them. That would still store pixels and needs more Bitmap API than the file uses now, so a plain on/off option is the smaller and clearer step.

There is an edge case around deserialization. The class is Serializable and its direct superclass is Object, so when an entry is read from a stream its own field initializers do not run. The new field would therefore come back as false, not true. An entry loaded from disk and then saved again would silently lose its icon. To prevent that, `readObject` resets the flag to true before it reads anything. I also mark the field `transient`. It is not written anyway, because the custom methods never call `defaultWriteObject`, but the keyword makes clear that it is a runtime preference and not saved data.

A second detail concerns the branch where `icon.getConfig()` returns null. There, `writeObject` replaces the `icon` field with an ARGB_8888 copy. That side effect lives inside the guarded block. When the icon is skipped, no copy is made, and the bitmap the caller holds stays the same object. I am noting this in the comment beside the condition so the reason for the `-1` path is clear.

Here is a concrete example. Take an entry with a 32-pixel-high icon and 128 row bytes. By default it writes width, 32, the config name and 4096 pixel bytes, and reading it back restores an equivalent bitmap. With the option turned off, the same entry writes `-1` after the url. Reading it back gives `icon == null`, the other ten fields are identical, and the read entry has the option set to true again. An entry whose `icon` is already null writes `-1` whatever the option says.

A test should round-trip one entry through an `ObjectOutputStream` and `ObjectInputStream` with the option off. It should check that the icon comes back null, that the remaining fields and `equals` still match, that the original object's `icon` is untouched, and that the flag on the read object is true. A second round-trip with the default setting should confirm that the icon is still written in full, so re-saving a loaded entry does not drop it.

@@ -29,11 +29,19 @@
 	public String url;
 
 	/**
+	 * Whether writeObject stores the icon pixels. This is not part of the stored data; an entry
+	 * read back from a stream starts with this set to true again.
+	 */
+	private transient boolean saveIcon = true;
+
+	/**
 	 * Serial Version UID value
 	 */
 	private static final long serialVersionUID = -2118526723320834447L;
 
 	private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
+		// Field initialisers do not run during deserialization, so restore the default here
+		saveIcon = true;
 		x = ois.readInt();
 		y = ois.readInt();
 		name = (String) ois.readObject();
@@ -64,7 +72,7 @@
 
 	
 	/**
-	 * Writes the fields and the icon pixels to the stream
+	 * Writes the fields and, unless disabled with setSaveIcon, the icon pixels to the stream
 	 * @param oos The ObjectOutputStream to use 
 	 * @throws IOException 
 	 */
@@ -79,7 +87,9 @@
 		oos.writeBoolean(hasMoreDetails);
 		oos.writeInt(ugcStatus);
 		oos.writeObject(url);
-		if (icon!=null)
+		// An entry without an icon, or one whose icon is excluded, is written with a width of -1
+		// so readObject restores it with a null icon; the icon held in memory is left untouched.
+		if (icon!=null && saveIcon)
 		{
 			Bitmap.Config config = icon.getConfig();
 			// A bitmap with no config is first copied to ARGB_8888 so a config name can be
@@ -118,6 +128,22 @@
 	
 	
 	/**
+	 * Sets whether the icon pixels are stored when this entry is serialized. When false the entry
+	 * is written as one without an icon, which keeps saved history small.
+	 * @param saveIcon true to store the icon, false to omit it
+	 */
+	public void setSaveIcon(boolean saveIcon) {
+		this.saveIcon = saveIcon;
+	}
+
+	/**
+	 * @return true if the icon pixels are stored when this entry is serialized
+	 */
+	public boolean isSaveIcon() {
+		return saveIcon;
+	}
+
+	/**
 	 * Check if an object is equal to this
 	 */
 	@Override
